In the base list fragment, `showEmpty` and the `showError` overload that takes a message each carry their own copy of the same paging steps: detect a later page, reset to page 1, re-enable the refresh layout, end the refresh and clear the adapter. The check on `mRefreshEnable` before re-enabling the layout is repeated in `showListData`, `showNoMore` and `showLoadMoreError` as well. One copy can easily drift from the others. Keep each of these rules in one place, so that the two methods show only what differs between them. Behaviour for subclasses and callers must stay exactly the same.

The two state methods, `showEmpty` and the `showError` overload with a message, follow the same script. Both first test `mPageNum > 1` and, if it holds, end the load-more and return. Otherwise they set `mPageNum` to 1, set `isEnabled` to true on `mSmartRefreshLayout` when `mRefreshEnable` allows it, call `finishRefresh()`, clear `mAdapter.data` and hand over to `mViewController`. Even the Chinese comment above the page test is copied from one to the other.

Only three things really differ. On a later page, `showEmpty` calls `showNoMore()` while `showError` calls `showLoadMoreError()`. On the first page, `showEmpty` also calls `setEnableLoadMore(false)`, which `showError` does not do. Finally, the view that appears is different: `showEmpty` consults `replaceEmpty()` and either shows the empty view or restores the content, and `showError` always shows the error view. Today a reader has to compare the two bodies line by line to find these differences.

The second repetition is smaller but more widespread. The condition that the layout may be switched back on only while `mRefreshEnable` is true stands in five methods: the two above, `showListData`, `showNoMore` and `showLoadMoreError`. If that rule ever changes, for example because another flag has to be considered, five places must change together. Missing one would leave the layout enabled after some outcomes and disabled after others, which is hard to spot in review.

I start with the smaller rule and give it a private function, `enableRefreshLayout`. It returns at once when `mRefreshEnable` is false and otherwise sets `isEnabled` to true. `showListData` does one thing more under the same condition, because it also calls `setEnableLoadMore(true)`. I cover that with a `withLoadMore` parameter that defaults to false. The alternative is to leave a second `if(mRefreshEnable)` in `showListData`, but then the condition would still live in two places.

For the larger script I add a private `showPageState`, which takes the three differences as arguments: a `disableLoadMore` flag, an `onLaterPage` action and a `showState` action. The page test, the reset and the clearing then exist once. I make it `inline` because it only runs its two lambdas on the spot, so there is no reason to create function objects for them. Since it is private, inlining exposes nothing to subclasses.

I also consider a function that returns a Boolean to say whether the first page was cleared. Each caller would then write its own `if` and its own `return`, so half of the branching would stay duplicated, and a forgotten `return` would cover existing rows with an empty or error view. With the two actions passed in, the choice between later page and first page is made in one place, and a caller cannot run both branches by mistake.

The order of calls on the layout deserves care. On the first page `showEmpty` now sets `isEnabled`, then disables load-more, then finishes the refresh, then clears the data. I could shorten `showPageState` by letting `showEmpty` call `setEnableLoadMore(false)` itself before entering it, but that would move the call ahead of the `isEnabled` assignment. It probably makes no difference to the layout, yet a refactor should not depend on that, so the flag keeps the call in its present position.

The flag also keeps a real difference visible. After an error on the first page, load-more is left in whatever state it has, whereas after an empty first page it is switched off. It is tempting to treat both outcomes alike and drop the parameter. That would change what the user can do after a failed first load, so `showError` passes `disableLoadMore = false` and `showEmpty` passes true. The remark that `showListData` turns load-more back on only while `mRefreshEnable` is true moves along with the call it explains.

Take `showEmpty` with `mPageNum` at 1, `mRefreshEnable` true and `replaceEmpty()` returning true. The present code keeps `mPageNum` at 1, enables the layout, disables load-more, finishes the refresh, clears the adapter data and shows the empty view with `emptyMsg` and a null listener. In the new code the page test fails in `showPageState` just as before, the same five steps follow in the same order, and `showState` makes the same `mViewController` call. The listener argument of `showEmpty` is still not passed on, exactly as now.

Now take `showError` with a message while `mPageNum` is 3. At present it calls `showLoadMoreError()` and returns, so `mPageNum` stays 3, the rows remain and the layout receives `finishLoadMore(false)`. In the new code `showPageState` sees that 3 is greater than 1, runs `onLaterPage` and returns before it touches the page number or the adapter. The lambda still calls `showLoadMoreError()` on the fragment itself, so a subclass that overrides this open method, or `showNoMore()`, still gets its version invoked.

When `mRefreshEnable` is false, none of the five methods sets `isEnabled`, and that stays so because `enableRefreshLayout` returns first. In `showListData` the `setEnableLoadMore(true)` call is skipped too, as it is today. `showEmpty` still disables load-more in that case, because its call sits outside the refresh condition both before and after. This asymmetry is easy to lose when code is merged, so I keep the two calls in separate functions.

I keep the assignment `mPageNum = 1` after the page test, although it looks redundant. For a value of 1 it does nothing, but the guard also lets 0 or a negative number through, and the assignment brings those back to 1. A subclass that counts differently could probably reach that state. Dropping the line would save very little and would add a question about behaviour that this work should not raise.

Some things stay out of scope on purpose. The `showError` overload without a message goes straight to `mViewController` and has no paging steps to share, so it is not routed through `showPageState`. In `showListData` only the re-enabling block changes; the copy of `pageNum` into `mPageNum` before it and the choice between replacing and appending rows after it remain as they are. All existing signatures keep their names and parameters, so subclasses have nothing to adapt.

A test should pin the outcomes rather than the new private functions. For `showEmpty` and for `showError` with a message, it is worth checking pages 1 and 3, each with `mRefreshEnable` true and false, and verifying the calls on the layout, the adapter contents and the final `mPageNum`. The most valuable checks are that an error on page 1 never calls `setEnableLoadMore(false)`, and that an empty page 1 does so even with refresh disabled. For `showListData`, load-more must be turned on only when refresh is enabled.

@@ -77,26 +77,15 @@
     }
 
     override fun showEmpty(emptyMsg: String?, listener: View.OnClickListener?) {
-        //分页上划会导致空白页
-        if (mPageNum > 1) {
-            // A later page that comes back empty keeps the existing rows and closes load-more with
-            // no-more-data.
-            showNoMore()
-            return
-        }
-        mPageNum = 1
-        if(mRefreshEnable){
-            mSmartRefreshLayout?.isEnabled = true
-        }
-        // showListData turns load-more back on only while mRefreshEnable is true.
-        mSmartRefreshLayout?.setEnableLoadMore(false)
-        mSmartRefreshLayout?.finishRefresh()
-        mAdapter.data.clear()
-        if(replaceEmpty()){
-            mViewController?.showEmpty(emptyMsg, null)
-        }else{
-            mViewController?.restore()
-            mAdapter.notifyDataSetChanged()
+        // A later page that comes back empty keeps the existing rows and closes load-more with
+        // no-more-data.
+        showPageState(disableLoadMore = true, onLaterPage = { showNoMore() }) {
+            if(replaceEmpty()){
+                mViewController?.showEmpty(emptyMsg, null)
+            }else{
+                mViewController?.restore()
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -109,20 +98,11 @@
     }
 
     override fun showError(msg: String?, listener: View.OnClickListener?) {
-        //分页上划会导致空白页
-        if (mPageNum > 1) {
-            // Only a first-page failure clears the adapter and covers the list with the error
-            // view. Later pages just mark the load-more as failed.
-            showLoadMoreError()
-            return
-        }
-        mPageNum = 1
-        if(mRefreshEnable){
-            mSmartRefreshLayout?.isEnabled = true
-        }
-        mSmartRefreshLayout?.finishRefresh()
-        mAdapter.data.clear()
-        mViewController?.showError(msg, listener)
+        // Only a first-page failure clears the adapter and covers the list with the error
+        // view. Later pages just mark the load-more as failed.
+        showPageState(disableLoadMore = false, onLaterPage = { showLoadMoreError() }) {
+            mViewController?.showError(msg, listener)
+        }
     }
 
     /**
@@ -137,10 +117,7 @@
         // observer passes mPageNum itself, so on that path this changes nothing. Example: page 3
         // delivered with load-more on leaves mPageNum at 4.
         mPageNum = pageNum
-        if(mRefreshEnable){
-            mSmartRefreshLayout?.isEnabled = true
-            mSmartRefreshLayout?.setEnableLoadMore(true)
-        }
+        enableRefreshLayout(withLoadMore = true)
         // Page 1 replaces all rows. Other pages are appended, and a null list is skipped.
         if (pageNum == 1) {
             mSmartRefreshLayout?.finishRefresh()
@@ -172,20 +149,52 @@
     }
 
     open fun showNoMore() {
-        if(mRefreshEnable){
-            mSmartRefreshLayout?.isEnabled = true
-        }
+        enableRefreshLayout()
         mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     open fun showLoadMoreError() {
-        if(mRefreshEnable){
-            mSmartRefreshLayout?.isEnabled = true
-        }
+        enableRefreshLayout()
         mSmartRefreshLayout?.finishLoadMore(false)
     }
 
     abstract fun loadPageListData(pageNo: Int)
+
+    /**
+     * Turns the refresh layout back on, unless mRefreshEnable is false. With withLoadMore,
+     * load-more is turned back on under the same condition.
+     */
+    private fun enableRefreshLayout(withLoadMore: Boolean = false) {
+        if(!mRefreshEnable){
+            return
+        }
+        mSmartRefreshLayout?.isEnabled = true
+        if(withLoadMore){
+            mSmartRefreshLayout?.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Shared paging steps of showEmpty and showError. A later page only runs onLaterPage and keeps
+     * its rows. The first page ends the refresh and clears the adapter before showState runs.
+     */
+    private inline fun showPageState(disableLoadMore: Boolean, onLaterPage: () -> Unit, showState: () -> Unit) {
+        //分页上划会导致空白页
+        if (mPageNum > 1) {
+            onLaterPage()
+            return
+        }
+        mPageNum = 1
+        enableRefreshLayout()
+        if(disableLoadMore){
+            // showListData turns load-more back on only while mRefreshEnable is true.
+            mSmartRefreshLayout?.setEnableLoadMore(false)
+        }
+        mSmartRefreshLayout?.finishRefresh()
+        mAdapter.data.clear()
+        showState()
+    }
+
     private fun registerDataChange() {
         mViewModel?.mListData = MutableLiveData<Any>()
         // viewLifecycleOwner stops delivery once the fragment's view is destroyed. Each run of
